When loading the points history fails, the screen has no way to recover on its own. A failed first page shows the "请求出错啦" panel, and tapping it does nothing because its click handler is empty. Worse, a failed load-more on a later page hides the whole list behind that same panel, even though the earlier pages loaded fine. The user should be able to tap the panel to load the current tab again from the start. A failed later page should leave the loaded rows visible, with a footer that offers a tap-to-retry for the same page.

Both query methods, getCreditQueryInt and getCreditQueryOut, handle a network error the same way. They finish the refresh and load-more indicators and then call setTip(true, getString(R.string.tip_wlan), 2). If the requested page was above 1, they step the matching field back by one. With isDisplay true and status 2, setTip loads the nosign image, sets the text to "请求出错啦" (it ignores the message passed in), makes lin_tip visible and sets the ListView to GONE. It does this whatever page failed and however many rows are already in CreditInList or CreditOutList.

The tip TextView does have a click listener, but its onClick is empty, so the panel looks like something to tap and does nothing. To recover, the user has to find another gesture. With the list set to GONE, pull-to-refresh probably still works on the surrounding layout, but nothing on screen suggests it.

The load-more case is the worse of the two. Take a user who has pages 1 and 2 of income, twenty rows, and pulls up for page 3. onLoadMore raises pageIn to 3 and requests it. If that request fails, the error handler sets the field back to 2, which is right. It also hides all twenty rows behind the error panel. One failed page should not take away data that is already on the phone.

I want two kinds of recovery. A failure with nothing worth keeping on screen, meaning page 1 or a later page while the tab's list is empty, keeps the current error panel. Tapping the panel then asks for the current tab's first page again. A failure on a later page while the list has rows keeps the list visible and turns the existing placeholder footer, tv_layadd, into a "加载失败，点击重试" prompt. Tapping that prompt asks for the same page again.

For the panel, I put one listener on both tip and lin_tip, so a tap anywhere on the panel counts. The tip listener has to stay, because an empty listener on the TextView would otherwise swallow taps on the text. The listener calls a small reloadCurrentTab method. It uses the same check test as the rest of the class (check 0 or rb_creditin means income, 1 or rb_creditout means spending), resets that tab's page field to 1 and calls its query with isShowDialog true, like the first load in onCreate. The progress dialog shows that the tap registered, since the list is hidden and there is nothing else to show progress. The empty panel ("暂无相关数据") uses the same lin_tip, so tapping it also reloads page 1. That is harmless and lets the user check again for new records.

For the footer, setTip gets a third footer state, status 3. It matches status 1 in layout: lin_tip is GONE, v_more is removed and the list is VISIBLE. The differences are the retry text in tv_layadd and setting a loadMoreFailed flag. It does not call loadmoreF, so pull-up load-more stays available as well. tv_layadd gets a click listener that calls retryLoadMore. That method does nothing unless loadMoreFailed is set. Otherwise it advances the current tab's field by one and requests that page, exactly as onLoadMore does. Because the error handler already stepped the field back, the retry asks for the page that failed.

I thought about having onLoadMore and the footer share one "next page" method. onLoadMore's spending branch also makes foot_gif visible, and that gif belongs to the pull layout's own footer. It probably should not appear on a tap, so I leave onLoadMore as it is and write the retry separately.

The flag needs to be cleared at the right moment. tv_layadd is one shared footer for both adapters, so the retry text stays on screen while other requests are running: a tab switch through setInstanceByIndex, a pull-to-refresh, or a pull-up. If a tap during one of those still triggered a retry, it could ask for page 2 of the newly selected tab while that tab's page 1 is still loading. Resetting the flag in setInstanceByIndex, onRefresh and onLoadMore would cover three places and miss any future caller.

So the first thing both query methods do is call clearLoadMoreFailed. That method drops the flag and, only if the flag was set, puts tv_layadd back to "上拉加载更多数据". Every request starts by cancelling any pending retry offer, and a double tap cannot send two retries. The first tap's request clears the flag before the second tap arrives. The footer text goes back to the pull-for-more wording, not blank, because status 3 is only reached when more pages may exist. If the response then comes back null (the success handler leaves footers alone in that case), the footer shows the state it was in before the failure.

In each error handler the page decrement stays as it is, and the setTip call moves after it. The choice between the two outcomes then depends on the request's own page parameter and on whether the tab's list is empty. A test of pageIn > 1 && !CreditInList.isEmpty() (pageOut and CreditOutList for spending) picks status 3. Anything else keeps the old setTip(true, getString(R.string.tip_wlan), 2). The order of setTip and the decrement does not matter, since neither reads what the other writes. I update the comment that says the decrement undoes onLoadMore, because it now also undoes a footer retry.

Now the example above with the new code. Pages 1 and 2 are shown, page 3 fails. The field goes back to 2, the twenty rows stay visible, and the footer reads "加载失败，点击重试". A tap raises pageIn to 3, clears the flag, restores "上拉加载更多数据" and requests page 3. If ten rows come back, the list grows to thirty and setTip(false, "", 1) keeps the pull-for-more footer. If seven come back, setTip(false, "", 0) shows "已经全部加载完毕". If the retry fails again, the field returns to 2 and the retry footer comes back.

Second example: opening the screen with no connection. onCreate's page-1 income request fails. The panel shows nosign and "请求出错啦", just as it does now, but a tap now sends getCreditQueryInt(true, 1) with a progress dialog. On success, setTip(false, ...) hides the panel and shows the rows.

The other cases stay as they are. A failed pull-to-refresh is a page-1 request and still shows the error panel. A page-2 failure when the list is somehow empty also shows the panel, not a retry footer under nothing. Success paths, end-of-data handling and the request URLs do not change. The launching screen only starts the activity, so nothing outside depends on the new behaviour. I add the flag next to the new helpers instead of in the field block, so the retry logic stays together. I also extend the class comment, which lists the footer states setTip chooses from, to mention the retry footer and the tappable panel.

A test should fail page 3 after two full pages and check three things: the ListView is still visible, tv_layadd reads "加载失败，点击重试", and pageIn is 2. It should then click tv_layadd and check that the next request is for page=3, and that a second click before the response sends nothing. A separate test should fail the first page, click lin_tip and check that page=1 is requested again.

@@ -4,7 +4,8 @@
  * list with two footers and wires pull-to-refresh and load-more, initialRadioGroup hooks the tabs
  * to setInstanceByIndex, and onCreate loads the first income page. Each query method keeps its own
  * page counter and backing list, replaces or appends rows, and ends by calling setTip. setTip
- * chooses between an empty or error panel, a "pull for more" footer and an "all loaded" footer.
+ * chooses between an empty or error panel, a "pull for more" footer, a "tap to retry" footer after
+ * a failed later page and an "all loaded" footer. Tapping the panel reloads the current tab.
  * The field check records the selected tab, and its initial zero counts as the income tab.
  */
 package com.velrolin.zhengqi.activity;
@@ -94,11 +95,15 @@
 		tip = (TextView) findViewById(R.id.tv_tip);
 		tip_draw = (ImageView) findViewById(R.id.textdraw);
 		lin_tip = (LinearLayout) findViewById(R.id.lin_tip);
-		tip.setOnClickListener(new View.OnClickListener() {
+		// Tapping the tip panel, or its text, asks for the current tab's first page again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			}
-		});
+				reloadCurrentTab();
+			}
+		};
+		tip.setOnClickListener(reloadListener);
+		lin_tip.setOnClickListener(reloadListener);
 		titleShell = (TextView) findViewById(R.id.shell);
 		titleShell.setVisibility(View.GONE);
 		
@@ -117,6 +122,13 @@
 		View lay_add = View.inflate(this, R.layout.lay_add, null);
 		tv_more = (TextView) v_more.findViewById(R.id.textViewmore);
 		tv_layadd = (TextView) lay_add.findViewById(R.id.layaddtext);
+		// The placeholder footer doubles as a retry button after a failed load-more.
+		tv_layadd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		// Both footers are added here, so the footer count starts at 2. setTip removes v_more
 		// while more pages remain and re-adds it only when the count is below 2, so it is never
 		// added twice.
@@ -209,9 +221,56 @@
 	}
 	
 	/**
+	 * True while the footer offers a retry for a failed later page. Every query clears it when it
+	 * starts, so a tap during a running request does nothing.
+	 */
+	private boolean loadMoreFailed;
+
+	/**
+	 * Asks for the current tab's first page again with the progress dialog, used by the tip panel.
+	 */
+	private void reloadCurrentTab() {
+		if (check == 0 || check == R.id.rb_creditin) {
+			pageIn = 1;
+			getCreditQueryInt(true, pageIn);
+		} else if (check == 1 || check == R.id.rb_creditout) {
+			pageOut = 1;
+			getCreditQueryOut(true, pageOut);
+		}
+	}
+
+	/**
+	 * Asks again for the later page that failed. The error handler already stepped the counter
+	 * back, so advancing it here requests the same page.
+	 */
+	private void retryLoadMore() {
+		if (!loadMoreFailed) {
+			return;
+		}
+		if (check == 0 || check == R.id.rb_creditin) {
+			pageIn = pageIn + 1;
+			getCreditQueryInt(false, pageIn);
+		} else if (check == 1 || check == R.id.rb_creditout) {
+			pageOut = pageOut + 1;
+			getCreditQueryOut(false, pageOut);
+		}
+	}
+
+	/**
+	 * Drops a pending retry offer and puts the footer back to its load-more prompt.
+	 */
+	private void clearLoadMoreFailed() {
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			tv_layadd.setText("上拉加载更多数据");
+		}
+	}
+
+	/**
 	 * 查询积分收入明细
 	 */
 	public void getCreditQueryInt(final boolean isShowDialog, final int pageIn) {
+		clearLoadMoreFailed();
 		 // The pageIn parameter shadows the field of the same name, so the error handler reaches
 		 // the field through MyCreditDetailActivity.this. The URL joins the domain prefix, the
 		 // stored user id and the requested page.
@@ -280,12 +339,18 @@
 				}
 				pullToRefreshLayout.refreshFinish(0);
 				pullToRefreshLayout.loadmoreFinish(0);
-				setTip(true, getString(R.string.tip_wlan), 2);
-				// Undoes the increment from onLoadMore: a failed page 3 sets the field back to 2.
-				// Page 1 is never decremented.
+				// Undoes the increment from onLoadMore or a footer retry: a failed page 3 sets the
+				// field back to 2. Page 1 is never decremented.
 				if (pageIn > 1) {
 					MyCreditDetailActivity.this.pageIn = pageIn - 1;
 				}
+				// A failed later page keeps the loaded rows on screen with a retry footer; a failed
+				// first page, or one with nothing to keep, still shows the error panel.
+				if (pageIn > 1 && !CreditInList.isEmpty()) {
+					setTip(false, "", 3);
+				} else {
+					setTip(true, getString(R.string.tip_wlan), 2);
+				}
 			}
 		});
 		volleyHttpClient.doNetTask(2, request, false,
@@ -297,6 +362,7 @@
 	 * 查询积分支出明细
 	 */
 	public void getCreditQueryOut(final boolean isShowDialog, final int pageOut) {
+		clearLoadMoreFailed();
 		// Mirrors getCreditQueryInt against the consumption endpoint, with its own list, adapter
 		// and pageOut counter. The paging, end-of-data and error rules are the same.
 		String Urlint = GlobalPhone.yuming + ".com/api/v2/points/user/consume/" + preferenceStorageService.getUserId()+ "?page=" + pageOut + "&pageSize=10";
@@ -353,9 +419,13 @@
 				}
 				pullToRefreshLayout.refreshFinish(0);
 				pullToRefreshLayout.loadmoreFinish(0);
-				setTip(true, getString(R.string.tip_wlan), 2);
 				if (pageOut > 1) {
 					MyCreditDetailActivity.this.pageOut = pageOut - 1;
+				}
+				if (pageOut > 1 && !CreditOutList.isEmpty()) {
+					setTip(false, "", 3);
+				} else {
+					setTip(true, getString(R.string.tip_wlan), 2);
 				}
 			}
 		});
@@ -405,6 +475,15 @@
 				}
 				tv_more.setText("已经全部加载完毕");
 				pullToRefreshLayout.loadmoreF();
+			}else if(status == 3){
+				// A later page failed: the rows already shown stay and the placeholder footer
+				// offers a retry until the next request starts.
+				tv_layadd.setTextSize(13);
+				tv_layadd.setText("加载失败，点击重试");
+				lin_tip.setVisibility(View.GONE);
+				listview.removeFooterView(v_more);
+				listview.setVisibility(View.VISIBLE);
+				loadMoreFailed = true;
 			}
 
 
